Opening the theme screen does all of its work before anything can be drawn: the whole theme container is created, set up and attached while the activity is still being created, so the tap that opens the screen waits for it. A newly opened screen should appear first and fill with themes immediately afterwards; a brief empty frame is acceptable. Back presses and activity results arriving in that short gap must still reach the container, a recreated screen must come back complete as it does today, and a screen closed early should not build the container for nothing.

The slow path here is opening the screen. Today onCreate creates a ThemeContainer, gives it the navigation bundle and the callback, calls setupRootView with the fl_theme frame, and then calls attach, all in one go on the main thread. The platform cannot lay out or draw the window until onCreate returns, so whatever setupRootView and attach cost is added directly to the time between the user's tap and the first sign of a new screen. I expect those two calls to dominate, since they probably inflate the theme views and start loading them, but that should be confirmed with a trace.

None of that work is needed for the window to appear. The frame it fills already belongs to the activity's layout, because onCreate finds it by id. So the work can follow the first layout pass instead of preceding it. The total amount of work stays the same; what changes is that the user sees the screen open before it is paid for. The visible cost is a short moment in which the frame is empty, which I think is a better answer to a tap than an unresponsive previous screen.

For the postponement I queue a Runnable on the frame itself with post. A view that is not yet attached to a window holds such a task until it is attached, so the task normally runs once the first layout pass is over. On old platform versions it may still run ahead of the first actual draw, in which case the gain shrinks but nothing breaks. A Handler with a fixed delay would need a guessed number, and would be wrong on both fast and slow devices. Moving the setup to a background thread is not an option, because it touches views.

The difficulty is that the other lifecycle methods treat a null mThemeContainer as a sign that onCreate bailed out early. Once the build is postponed, null also covers a healthy screen that is merely not filled yet. I need to tell the two apart, so a boolean, mContainerPending, is set only after the early exit has been passed, and a single method, buildPendingContainer, does the build if and only if that flag is set. Calling it twice, or calling it after the early exit, does nothing.

Back is where getting this wrong would show. Take a fresh screen where the user presses back before the queued task has run. Under the present code mThemeContainer is already set by then, so the press goes to reapplyTheme and super is skipped. If I only postponed the build, the same press would find null and fall through to super.onBackPressed, so reapplyTheme would never be called. Its name suggests it puts a theme back in force, and I do not want that to depend on how quickly someone presses a key. With the new lines, onBackPressed first calls buildPendingContainer, which builds the container on the spot, and the press then goes to reapplyTheme as before.

Activity results get the same treatment. Today a result is forwarded whenever the container exists, which is always the case after a normal onCreate. A fresh screen has probably launched nothing whose result could come back within the gap, but silently dropping one would be a nasty thing to track down. Building the container first costs one cheap check in the usual case where it already exists.

Recreation is the case where postponing would be harmful. When savedInstanceState is not null, the platform restores view state soon after onCreate, and views that do not exist at that point miss it. Restored fragments may also expect the frame's contents to be there. So a recreated screen builds the container inside onCreate, exactly when it does today. For example, with a null savedInstanceState the present code calls attach within onCreate, while the new code returns from onCreate with mContainerPending true and attaches from the queued task; with a non-null bundle both attach before onCreate returns.

Closing early needs care in two forms. If finish has been called before the task runs, the task checks isFinishing and leaves the container unbuilt, since nobody will see it. If the activity is destroyed while the build is still pending, onDestroy clears the flag and removes the callback, so no container can be attached to a dead activity and left without its release. Release itself stays guarded by the null check, and a container that was never attached has nothing to give back.

The order of calls on the container does not change: navigation bundle, callback, setupRootView with false and the auto-virtual flag, then attach. Both extras are still read from getIntent, with the same keys and the same default of false. So an intent carrying KEY_CHANNEL_SETTING_AUTO_VIRTUAL as true still hands true to setupRootView, only a little later. The read now sits in buildPendingContainer, so the comment in startThemeActivity that names onCreate as the reader has to follow it.

Nothing changes for those who open the screen. BeautyMenuClickListener calls startThemeActivity with the activity and its autoStart value, and ThemeContainer builds its own Intent for ThemeActivity; both keep working untouched. I looked at startThemeActivity as another place to save time on the tap, since it saves the hint and sends an event right after startActivity. I leave that alone, because callers may rely on the hint being cleared by the time it returns.

The comments need attention too. The header says that onCreate builds and attaches the container, which stops being the whole truth, and the comment at the early exit should now say that nothing is left pending there, since that is what keeps the other callbacks from building a container without an initialised base. The new fields each deserve a line on why they exist, because the flag's meaning is not obvious from the null check alone.

A test should pin down the moments rather than the speed. On a fresh launch the frame is empty when onCreate returns and filled once the main looper has run its queue. A back press before that point still reaches reapplyTheme, and an activity result still reaches handleActivityResult. A launch with saved state has the container attached by the end of onCreate. Destroying the activity before the queue runs builds nothing, and with a null ArkValue.gContext no container appears whatever callback follows. The actual gain is best judged by tracing the time to first frame on a slow device.

@@ -1,6 +1,8 @@
 /*
- * Hosts the theme-selection screen by handing it to a ThemeContainer, which onCreate builds and
- * attaches to the fl_theme frame and onDestroy releases. Activity results and back presses are
+ * Hosts the theme-selection screen by handing it to a ThemeContainer, which is attached to the
+ * fl_theme frame and released by onDestroy. A fresh screen builds the container just after its first
+ * layout pass, so that opening it is not held up; a recreated one builds it in onCreate. Activity
+ * results and back presses are
  * forwarded to the container, which reports back through Callback: onFinish closes the activity,
  * and onThemeSelected opens a text input dialog for the chosen overlay.
  */
@@ -36,13 +38,34 @@
     private ThemeContainer mThemeContainer;
 
     /**
+     * Holds the container's views; the postponed build is queued on it.
+     */
+    private FrameLayout mThemeFrame;
+
+    /**
+     * True while the container is still to be built. It tells a screen that is not filled yet from
+     * one that left onCreate early, as mThemeContainer is null in both cases.
+     */
+    private boolean mContainerPending;
+
+    private final Runnable mBuildContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing will never show the themes.
+            if (!isFinishing()) {
+                buildPendingContainer();
+            }
+        }
+    };
+
+    /**
      * The steps after startActivity run at once, because starting an activity only queues it; they
      * clear the hint for the logged-in uid and broadcast that the flag is now false.
      */
     public static void startThemeActivity(Context context, boolean autoVirtual) {
         Intent intent = new Intent(context, ThemeActivity.class);
-        // onCreate reads the same literal key, so the two spellings must stay identical or the
-        // flag reads as false.
+        // buildPendingContainer reads the same literal key, so the two spellings must stay
+        // identical or the flag reads as false.
         intent.putExtra("KEY_CHANNEL_SETTING_AUTO_VIRTUAL", autoVirtual);
         context.startActivity(intent);
         StickerPrefs.setGameThemeHint(LoginApi.getUid(), false);
@@ -58,6 +81,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result must not be lost because it arrives before the postponed build.
+        buildPendingContainer();
         if (mThemeContainer != null) {
             mThemeContainer.handleActivityResult(requestCode, resultCode, data);
         }
@@ -65,6 +90,9 @@
 
     @Override
     public void onBackPressed() {
+        // A press that comes before the postponed build still has to go through reapplyTheme, so
+        // the container is built now if it is due.
+        buildPendingContainer();
         // With a container present, back is handed entirely to reapplyTheme and super is skipped;
         // the default back behaviour runs only when there is no container, as after the early exit
         // in onCreate.
@@ -78,8 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning before the container is built leaves mThemeContainer null, which is why the
-        // other callbacks check it.
+        // Returning here leaves mThemeContainer null and no build pending, which is why the other
+        // callbacks check for null even after calling buildPendingContainer.
         if (ArkValue.gContext == null) {
             L.error("base api need init");
             finish();
@@ -88,15 +116,42 @@
 
         StatusBarUtils.setActivityStatusBarMode(this, false);
 
+        mThemeFrame = (FrameLayout) findViewById(R.id.fl_theme);
+        mContainerPending = true;
+        if (savedInstanceState != null) {
+            // The saved view state is restored soon after onCreate, so the views must exist by then.
+            buildPendingContainer();
+        } else {
+            // The frame keeps the task until it is attached to the window, which lets the screen
+            // open before the container is set up.
+            mThemeFrame.post(mBuildContainerTask);
+        }
+    }
+
+    /**
+     * Builds and attaches the container if that is still due, and does nothing otherwise.
+     */
+    private void buildPendingContainer() {
+        if (!mContainerPending) {
+            return;
+        }
+        mContainerPending = false;
+        mThemeFrame.removeCallbacks(mBuildContainerTask);
+
         mThemeContainer = new ThemeContainer();
         mThemeContainer.setNavigationBundle(getIntent().getBundleExtra(KEY_THEME_NAVIGATION_BUNDLE));
         mThemeContainer.setCallback(this);
-        mThemeContainer.setupRootView((FrameLayout) findViewById(R.id.fl_theme), false, getIntent().getBooleanExtra("KEY_CHANNEL_SETTING_AUTO_VIRTUAL", false));
+        mThemeContainer.setupRootView(mThemeFrame, false, getIntent().getBooleanExtra("KEY_CHANNEL_SETTING_AUTO_VIRTUAL", false));
         mThemeContainer.attach();
     }
 
     @Override
     public void onDestroy() {
+        // A container built after this point would never be released.
+        if (mContainerPending) {
+            mContainerPending = false;
+            mThemeFrame.removeCallbacks(mBuildContainerTask);
+        }
         if (mThemeContainer != null) {
             mThemeContainer.release();
         }
